On the topic home screen, a question can show up twice as the user scrolls. The list is fetched ten at a time, so if the order on the server shifts between requests, the next page brings back questions already on screen, and they are listed again. Each question should be listed only once until the list is reloaded, with loading of further pages working as before.

Load-more asks for a numbered page of 10 in the current sort, and showTopicAllQuestionSuccess adds everything that comes back. The loop takes each QuestionInfo, calls addItemView and notifies start + i, without checking whether that question is already in the list. Numbered pages are only stable while the server's order is. A newly posted question, or a change of rank in the hot sort, pushes entries across a page boundary, and the next page then starts with something the user has just scrolled past.

Take ten rows on screen with ids 20 down to 11. Someone posts question 21, and page 2 now returns 11 down to 2. Today start is 10, all ten items are added at positions 10 to 19, and question 11 sits at both position 9 and position 10. With the new lines, 11 is recognised and skipped, 10 down to 2 land at positions 10 to 18, and the list has 19 distinct rows. A page with no overlap, say 4 new items after 10 rows, still notifies 10 to 13 as it does now.

I keep a set of the ids shown so far and let its add method decide whether an item is new. Scanning getAdapterList for each incoming question would avoid the extra field, but I would have to rely on what type that list holds, and it would walk the list again for every item. The set has to follow the list's lifetime, so it is emptied in the same page 1 branch that calls clearItemViews; otherwise a pull-refresh or a sort change would find every id already known and leave the screen blank. I hold the ids as Object because only equality matters, which assumes getId returns a string or a number, as it probably does. A question without an id can't be compared, so it is still added as before.

Two numbers must not be mixed up once items can be skipped. Notified positions have to follow the rows really added, hence a separate added counter in place of i. The footer, however, must keep receiving the size of the page as returned: passing 9 for a full page with one repeat would probably be read as the last page and stop loading early. The header count also stays on list.size(); whether that is the best figure for it is a separate question. When a repeat arrives with fresher data, the existing row stays as it is until a reload, which I accept for a small change.

A test should deliver page 1 and then an overlapping page 2, and check that each id occurs once and that the footer still gets 10. It should also deliver page 1 twice with a page reset in between and expect all ten rows again, which pins the clearing. A page made up entirely of repeats adds no rows, and it's worth checking on a device that the next load-more still fires in that case.

@@ -34,7 +34,9 @@
 import com.syralio.app.topic.view.DialogSortView;
 import com.syralio.app.topic.view.TopicHomeHeadView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题主页
@@ -61,6 +63,11 @@
      * Sort code sent with list requests: 1 by default, 2 after choosing HOT.
      */
     private int mSortTurn = 1;
+    /**
+     * Ids of the questions added since the list was last replaced. The server's order can shift
+     * between two page requests, so a later page may repeat questions that are already listed.
+     */
+    private final Set<Object> mShownQuestionIds = new HashSet<>();
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, TopicHomeActivity.class);
@@ -209,6 +216,7 @@
         // current sort with isClear false.
         if (mPageIndex == 1) {
             mRecyclerView.clearItemViews();
+            mShownQuestionIds.clear();
             mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void onLoad() {
@@ -220,14 +228,23 @@
         mHomeHeadView.setQuestionCount(getResources().getString(R.string.topic_home_question_count, String.valueOf(list.size())));
         int size = list.size();
         // Items are appended after the existing ones and notified one by one. Example: with 10
-        // entries already present and 4 new items, positions 10 to 13 are notified.
+        // entries already present and 4 new items, positions 10 to 13 are notified. Questions that
+        // are already listed are skipped and take up no position.
         int start = mRecyclerView.getAdapterList().size();
+        int added = 0;
         for (int i = 0; i < size; i++) {
             QuestionInfo quest = list.get(i);
+            Object questId = quest.getId();
+            // A question without an id cannot be compared, so it is always added.
+            if (questId != null && !mShownQuestionIds.add(questId)) {
+                continue;
+            }
             mRecyclerView.addItemView(R.layout.item_hot_issue, quest);
-            mRecyclerView.notifyItemChanged(start + i);
-        }
-        // Compares this page's item count with the requested page size of 10.
+            mRecyclerView.notifyItemChanged(start + added);
+            added++;
+        }
+        // Compares this page's item count with the requested page size of 10. Skipped questions
+        // count too, because a full page means that more may follow.
         mRecyclerView.footLoadMoreStatus(size,10);
         mHomeHeadView.refreshSort();
         // The increment comes after the items are added, so the next load-more requests the
